A parameter such as "idx::2" reads entry 2 of the value passed along the parsing chain. If that entry is missing or empty, the method receives whatever the lookup yields, and a non-numeric index throws. A parameter definition has no way to say "use this instead". Writing "idx::2::something" today just passes the literal text "idx::2::something" as the argument.

The idx key should accept an optional third part, written "idx::INDEX::DEFAULT". That default is returned whenever the index is unusable, out of range, or the entry comes back null or empty.

Two-part parameters, "@" and other keys must behave exactly as today.

getValueParameter handles one entry of a parameter string. If the entry is "@", it returns the whole of valore_attr. Otherwise it splits the entry on "::" and looks at the pieces. With exactly two pieces and the key "idx", the second piece is parsed with Integer.valueOf. That index either reads a field from the schema, when the entry is a container and a schema is present, or reads valore_attr.getValore at that position. With two pieces and any other key, the second piece is returned. Everything else comes back whole, which is what the comment in that block says about "a::b::c" and "x::".

The gap is that an idx reference has no fallback. The lookup result is used as is. An empty entry becomes an empty argument. A failed schema lookup becomes "" after printStackTrace. A non-numeric index throws NumberFormatException straight out of the method. The caller builds an Object array by calling getValueParameter for every position up to getSizeArray. It then probably feeds that array to a reflective call, so a missing value reaches the target method as an empty string. Nobody writing parameter definitions can choose a different value.

The natural place for a default is a third "::" part on the idx key. At the moment a three-part value is simply returned whole. Take "idx::2::0" against a valore_attr holding two entries. Today that gives the literal string "idx::2::0" as the argument, which is never useful. Giving this form a meaning therefore cannot break a definition that works today in any sensible way. Other three-part values, such as "nome::a::b", keep coming back whole, because I only give the third part a meaning when the key is idx.

I considered the alternative of making the existing two-part form lenient. That would mean "idx::abc" returns "" instead of throwing, and an empty entry stays empty. It fixes the exception, but it still gives no way to choose the substitute, and it silently changes what current two-part definitions produce. So the two-part path stays exactly as it is, including the NumberFormatException, and its comment keeps saying so. I only reword the comment to point out that the lenient behaviour belongs to the three-part form.

To avoid writing the container-or-plain lookup twice, I move it into a private helper that takes an int index. The two-part branch calls it right after parsing, so the order of calls is unchanged. isValueContainer is evaluated first, then the schema check, then either getFieldIntoContainerValue inside the same try/catch or getValore. The only visible difference is that the index string is parsed once instead of twice, and that cannot change any result.

A second private helper handles the three-part case. It parses the index with Integer.parseInt inside a try and returns the default on NumberFormatException. It returns the default for a negative index, or for one at or beyond valore_attr.getSizeArray(). Otherwise it runs the shared lookup and returns the default if the result is null or has zero length. The bounds check relies on getSizeArray counting the entries that getValore(int) can reach. The caller uses it exactly that way for the parameter itself, so it is probably true for the value as well. Checking bounds before isValueContainer also stops an out-of-range index from reaching the container test, which may not expect one.

Splitting needs care. String.split drops trailing empty strings. So "idx::2::" yields two pieces and is handled as a plain "idx::2", the same as today, because an empty default would mean nothing anyway. "idx::::n/a" yields "idx", "" and "n/a". The empty index fails to parse, so the result is "n/a". "idx::2::a::b" has four pieces and still comes back whole. That means a default cannot itself contain "::". I accept that rather than splitting with a limit, which would change how the existing two-part test sees values like "nome::a::b".

Here are two examples against a valore_attr with two entries, "x" and "". "idx::1::n/a" gives "idx::1::n/a" today and "n/a" afterwards. "idx::5::0" gives "idx::5::0" today and "0" afterwards, because 5 is not below 2. "idx::0::n/a" gives "x" afterwards, since the entry is non-empty. "idx::1" still gives "", and "idx::q" still throws.

For containers, the default also covers the case where the schema lookup fails. The existing catch turns the failure into "", and the emptiness check then swaps in the default. When no schema is passed, the two-argument overload forwards null. In that case the helper falls through to getValore, just as the two-part path does, and the default applies if that entry is empty.

getSizeArray and the "@" handling are untouched. A three-part entry is still one parameter position, and the number of arguments the caller builds does not change. setValore does not inspect the format beyond "@", so nothing else in the class needs to know about the new form.

Besides the two helpers, the class header comment gains a line describing the three-part idx form, and the javadoc of getValueParameter mentions the default. I introduce private constants for the "::" separator and the "idx" key so the splitting code and both idx branches agree on them. They are private, so nothing outside the class can depend on them.

A test should pin down the two-part cases first, so the refactor is covered. "idx::0" on a plain value returns entry 0, "nome::abc" returns "abc", "x::" and "a::b::c" come back whole, and "idx::q" throws NumberFormatException. For the new form it should check a hit ("idx::0::d" with a non-empty entry), an empty entry, an index equal to the size, a negative index, a non-numeric index, "idx::2::" behaving like "idx::2", and a four-part value coming back whole. The last case should use a container entry whose schema lookup throws, to confirm the default replaces the "" produced by the catch.

@@ -4,9 +4,17 @@
 
 /*
  * PARAMETRO NEL FORMATO CHIAVE::VALORE, LA CHIAVE LA USO PER CAPIRE COME UTILIZZARE IL VALORE.
+ * CON LA CHIAVE idx E' AMMESSO UN TERZO ELEMENTO ( idx::INDICE::DEFAULT ), RESTITUITO QUANDO IL
+ * RIFERIMENTO NON E' DISPONIBILE O E' VUOTO.
  */
 public class parameterAttribute extends valueAttribute
 {
+	/** Separator between the parts of a parameter entry. */
+	private static final String SEPARATORE="::";
+	
+	/** Key that reads an entry of the referenced value by index. */
+	private static final String CHIAVE_IDX="idx";
+	
 	/**
 	 * True while the value is "@". Setting any other value clears it, so the base count applies
 	 * again.
@@ -58,6 +66,7 @@
 
 	/**
 	 * METODO RESTITUISCE IL VALORE DEL PARAMETRO ( CHIAVE->VALORE ) O NEL CASO @->IL VALORE DEL RIFERIMENTO
+	 * NEL CASO idx::INDICE::DEFAULT RESTITUISCE DEFAULT SE L'INDICE NON E' VALIDO O IL VALORE E' VUOTO
 	 * @param pos
 	 * @param valore_attr
 	 * @param schema_dati 
@@ -70,41 +79,31 @@
 		// se si tratta di @ ( caso apposito per lavorare solo con il valore puro passato da un metodo precedente )
 		if (!super.getValore(pos).equalsIgnoreCase("@"))
 		{
-			// Examples: "idx::2" reads entry 2 of valore_attr, or its container field; "nome::abc"
-			// gives "abc"; "a::b::c" and "x::" (whose trailing empty part is dropped) do not split
-			// in two, so they come back whole.
-			String[] vet_rif=super.getValore(pos).split("::");
+			// Examples: "idx::2" reads entry 2 of valore_attr, or its container field; "idx::2::none"
+			// does the same but gives "none" when entry 2 is missing, empty or unreadable; "nome::abc"
+			// gives "abc"; "a::b::c" with any other key and "x::" (whose trailing empty part is
+			// dropped) come back whole.
+			String[] vet_rif=super.getValore(pos).split(SEPARATORE);
 			
 			if (vet_rif.length==2)
 			{
 				// se primo valore idx->deve interpretare il secondo elemento come indice dell'array a recuperare
-				if (vet_rif[0].equalsIgnoreCase("idx"))
+				if (vet_rif[0].equalsIgnoreCase(CHIAVE_IDX))
 				{
-					// A non-numeric index throws NumberFormatException out of this method; the try
-					// below covers only the schema lookup.
+					// A non-numeric index throws NumberFormatException out of this method; only the
+					// three-part form with a default is lenient.
 					int idx_parameter=Integer.valueOf(vet_rif[1]);
-					if ((valore_attr.isValueContainer(Integer.valueOf(vet_rif[1]))) && (schema_dati!=null))
-					{
-						try 
-						{
-							tmp=schema_dati.getFieldIntoContainerValue(valore_attr.getKeyContainer(idx_parameter),valore_attr.getKeyFieldContainer(idx_parameter));
-						} 
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							tmp=new String("");
-						}
-						 
-					}
-					else
-					{
-						tmp=valore_attr.getValore(idx_parameter);
-					}
+					tmp=getIndexedValue(idx_parameter,valore_attr,schema_dati);
 				}
 				else
 				{
 					tmp=vet_rif[1];
 				}
+			}
+			else if ((vet_rif.length==3) && (vet_rif[0].equalsIgnoreCase(CHIAVE_IDX)))
+			{
+				// idx::INDICE::DEFAULT -> il default sostituisce un riferimento non valido o vuoto
+				tmp=getIndexedValueOrDefault(vet_rif[1],vet_rif[2],valore_attr,schema_dati);
 			}
 			else
 			{
@@ -120,6 +119,69 @@
 	}
 	
 	/**
+	 * RESTITUISCE IL VALORE IN POSIZIONE idx_parameter, O IL CAMPO DEL CONTENITORE SE PRESENTE LO SCHEMA
+	 * @param idx_parameter
+	 * @param valore_attr
+	 * @param schema_dati
+	 * @return
+	 */
+	private String getIndexedValue(int idx_parameter,valueAttribute valore_attr,dbSchemaContainer schema_dati)
+	{
+		String tmp=new String("");
+		if ((valore_attr.isValueContainer(idx_parameter)) && (schema_dati!=null))
+		{
+			try 
+			{
+				tmp=schema_dati.getFieldIntoContainerValue(valore_attr.getKeyContainer(idx_parameter),valore_attr.getKeyFieldContainer(idx_parameter));
+			} 
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				tmp=new String("");
+			}
+		}
+		else
+		{
+			tmp=valore_attr.getValore(idx_parameter);
+		}
+		return tmp;
+	}
+	
+	/**
+	 * COME getIndexedValue MA RESTITUISCE valore_default SE L'INDICE NON E' NUMERICO, E' FUORI
+	 * DALL'INTERVALLO O SE IL VALORE RECUPERATO E' NULLO O VUOTO
+	 * @param indice
+	 * @param valore_default
+	 * @param valore_attr
+	 * @param schema_dati
+	 * @return
+	 */
+	private String getIndexedValueOrDefault(String indice,String valore_default,valueAttribute valore_attr,dbSchemaContainer schema_dati)
+	{
+		int idx_parameter;
+		try
+		{
+			idx_parameter=Integer.parseInt(indice);
+		}
+		catch (NumberFormatException e)
+		{
+			return valore_default;
+		}
+		
+		if ((idx_parameter<0) || (idx_parameter>=valore_attr.getSizeArray()))
+		{
+			return valore_default;
+		}
+		
+		String tmp=getIndexedValue(idx_parameter,valore_attr,schema_dati);
+		if ((tmp==null) || (tmp.length()==0))
+		{
+			return valore_default;
+		}
+		return tmp;
+	}
+	
+	/**
 	 * M .TO SOVRACCARICO 
 	 * @param pos
 	 * @param valore_attr
